Saving an operation relation through save-all can never change testtext on a relation that already exists. For existing entities the DTO copies testint, but silently drops testtext, even when the request sends one. Users who correct a text get no error and no change. We want an update with testtext to store it upper-cased under the root locale, just as creating does. An update without testtext should keep the stored text. Creating a relation and the current handling of testint must stay exactly as they are.

Today `toEntity` splits on whether a `dbEntity` was loaded. When one exists, the existing-entity branch does one thing: it assigns `testint`, even when that is null. Only the new-entity branch writes `testtext`. It upper-cases the request value with `Locale.ROOT`, or falls back to upper-casing the new entity's own current text. So for an existing relation the request's `testtext` is never read. The javadoc even states it: "testtext is only written for new entities". That is a real gap for the save-all endpoint, because the endpoint takes a list of DTOs and is plainly used to update relations as well as create them. Nothing tells the caller that part of their request was ignored.

What I want is for an existing entity to take `testtext` when the request carries it. The text should be normalised the same way new entities get it, so stored values look alike whichever path wrote them. The question is what a missing `testtext` means on update. For `testint` the existing branch treats null as "clear". I do not copy that for `testtext`. Clearing a stored text just because a client left the field out would be worse than today's behaviour, where the text is kept. So a null `testtext` on update leaves the stored value alone. A non-null value, including an empty string, replaces it. An empty string upper-cases to itself, so it is the explicit way to blank the text.

The upper-casing now happens in two places, so I move it into one private static helper, `normalizeTesttext`. It maps a null to null and anything else through `toUpperCase(Locale.ROOT)`. The new-entity branch then reduces to choosing which text to normalise: the request's if present, otherwise the entity's own. That gives the same results as the present nested ternary with `Optional`. I considered inlining a second copy of the `Locale.ROOT` call in the update branch. A shared helper keeps the two paths from drifting apart, for example if one of them later changes the locale. The comment about why `Locale.ROOT` is used moves onto the helper, since that is where the call now lives.

The `testint` handling does not change. The existing branch still assigns it unconditionally, and the new branch still skips a null through `Optional.ofNullable(...).ifPresent`. The comments around it stay true. I extend the comment in the existing branch to say that `testtext` is deliberately treated differently there.

Take an existing relation stored with testtext "OLD" and testint 7, and a request with testtext "fix" and testint 5. Today the entity ends up with testint 5 and testtext "OLD". With the new lines it ends up with testint 5 and testtext "FIX". For the same relation with a request that has testint 5 and no testtext, both versions give testint 5 and testtext "OLD". For a new entity with request testtext "abc", both versions give "ABC".

One edge I note rather than fix: upper-casing under the root locale can lengthen some strings, such as "ß" becoming "SS". So a value that passes the `@Length(max = 10)` check on the DTO could store as slightly longer. New entities already behave this way, and this change only extends the same normalisation to updates.

`super.toEntity(entity)` still runs after both branches. It probably deals only with the generic link fields and not with `testtext`, but that still has to be checked, so that it does not overwrite what the update branch just set. Besides the method javadoc, I add a short javadoc on the `testtext` field. It states that the value is stored upper-cased on both paths, so the rule is visible where the field is declared.

A test should pin down several cases:
- An existing entity with a request testtext gets the upper-cased request value.
- An existing entity with a null request testtext keeps its stored value.
- An existing entity with an empty request testtext ends up with an empty string.
- A new entity still upper-cases the request value, or its own value when the request has none.
- `testint` on an existing entity is still cleared by a null request value.

@@ -43,6 +43,10 @@
     @Schema(name = "testint", description = "Testint", example = "2")
     private Integer testint;
 
+    /**
+     * Stored upper-cased with Locale.ROOT, both when a new entity is created and when an existing
+     * entity is updated. An update without testtext keeps the stored text.
+     */
     @Length(max = 10, message = "testtext must be no more than 10 characters.")
     @LegalValueTypeAnno(name = "HGDText", type = AttributeTypeEnum.STRING)
     @ApiModelProperty(value = "Testtext", notes = "XDMOperationRelationSaveAllDTO", example = "101")
@@ -51,7 +55,8 @@
 
     /**
      * Copies the DTO values onto the given entity, or onto a new one if none is given.
-     * testtext is only written for new entities; an existing entity gets testint overwritten.
+     * testtext is written upper-cased for new and existing entities; an existing entity keeps its
+     * stored testtext when the request has none. An existing entity gets testint overwritten.
      */
     public XDMOperationRelation toEntity(XDMOperationRelation dbEntity) {
         XDMOperationRelation entity;
@@ -65,16 +70,18 @@
         // testint clears the stored value.
         if (Objects.nonNull(dbEntity)) {
             entity.setTestint(this.getTestint());
+            // testtext, by contrast, is only replaced when the request carries one, so a request
+            // without testtext keeps the stored text instead of clearing it.
+            if (Objects.nonNull(this.getTesttext())) {
+                entity.setTesttext(normalizeTesttext(this.getTesttext()));
+            }
         }
         if (Objects.isNull(dbEntity)) {
-            // Locale.ROOT keeps the result independent of the server's default locale, so "abc"
-            // becomes "ABC". If the request has no testtext, the new entity's own current testtext
-            // is upper-cased instead, or null is kept.
-            entity.setTesttext(Objects.nonNull(this.getTesttext())
-                                   ? this.getTesttext().toUpperCase(Locale.ROOT)
-                                   : Optional.ofNullable(entity.getTesttext())
-                                       .map(text -> text.toUpperCase(Locale.ROOT))
-                                       .orElse(null));
+            // If the request has no testtext, the new entity's own current testtext is upper-cased
+            // instead, or null is kept.
+            entity.setTesttext(normalizeTesttext(Objects.nonNull(this.getTesttext())
+                                                     ? this.getTesttext()
+                                                     : entity.getTesttext()));
             // Unlike the existing-entity branch, a null testint is skipped here, so the new entity
             // keeps whatever value it was created with.
             Optional.ofNullable(this.getTestint()).ifPresent(entity::setTestint);
@@ -84,4 +91,12 @@
         return entity;
     }
 
+    /**
+     * Upper-cases testtext with Locale.ROOT, which keeps the result independent of the server's
+     * default locale, so "abc" becomes "ABC". A null text stays null.
+     */
+    private static String normalizeTesttext(String text) {
+        return Optional.ofNullable(text).map(value -> value.toUpperCase(Locale.ROOT)).orElse(null);
+    }
+
 }
